The marker overlay decides which cell views it owns only once, when it is built. If the layout gains or loses cells afterwards, for example when rows are inflated or rebuilt later, new cells never show a grid and removed ones are still painted. Detections beyond the available cells also disappear silently: the count says, for example, "Detections: 3" while only two grids are visible. The overlay should follow the layout as it is at each update. When there are more grids than cells, the count text should also say how many are shown, for example "Detections: 3 (showing 2)".

Today the constructor walks root's children and each child's children, keeps every second-level ViewGroup in row order and stores them in markerViews. Nothing refills that list afterwards. updateMarkers paints grids into markerViews by index, hides the rest and writes "Detections: " plus the number of parsed grids. The header comment already admits the limitation: the cell list is fixed at construction, so cells added to the layout later are never used. The reverse case is just as bad. A cell removed from the hierarchy stays in the list and keeps receiving applyColors and visibility calls, even though it is no longer on screen.

The second weakness is the count. Its comment says the count covers every parsed grid, including any beyond the number of cells that could show it. That part is deliberate. But nothing tells the user that some of those detections are not drawn. With a layout of two cells and three valid rows, the overlay paints two grids and prints "Detections: 3". That looks like a display bug, and it really is missing information. Both problems come from the same gap: the mapping between parsed grids and on-screen cells is not kept in line with the layout.

My plan is to move the two-level scan into its own private method, collectMarkerViews. It clears markerViews, runs the same loops with the same rule that only ViewGroup children count at either level, and returns the number of cells found. The constructor calls it once, so a freshly built overlay behaves exactly as now. updateMarkers calls it first and keeps the result as cellCount. The painting loop and the hiding loop then run against that fresh count instead of markerViews.size(). After the rescan the two values are the same, but using the returned count makes it plain which scan the loops depend on.

I keep markerViews as the same public final list object and only clear and refill its contents. Any code holding a reference to it still sees the current cells, and nothing about the field's name or type changes. The caller builds the overlay from the multi_markers view and later calls updateMarkers and sets root visible. That usage keeps working unchanged. The count view is still looked up once with findViewById, because it is a single known id and not part of the cell structure. As a TextView it is skipped by the scan anyway.

I considered the alternative the platform offers, an OnHierarchyChangeListener. It only reports direct children, so it would need one listener on root and one on every row, plus rewiring whenever a row is added. It would also replace any listener the layout already sets. A rescan at the start of each update is a few dozen getChildAt calls on a small grid. It happens only when new recognition text arrives, and it can never be out of date at the moment of painting. Simplicity wins here.

For the count, the painting loop already leaves index at the smaller of markerGrids.size() and the cell count. So index < markerGrids.size() after the loop means exactly that some grids had no cell. In that case I append " (showing " + index + ")" to the existing "Detections: N" string. When every grid fits, the text stays exactly "Detections: N", so the common case looks the same. The comment above the count gets a short addition explaining the overflow note, so it no longer suggests the excess is simply absorbed.

Two examples. Suppose the layout has three rows of three cells at construction and a fourth row of three cells is inflated later. Suppose eleven valid rows arrive, each like ID-1,0,1,1,0,0,1,0,1,0. Today only the first nine cells are known: nine grids are painted and the text is "Detections: 11". With the rescan, twelve cells are found, all eleven grids are painted, the twelfth cell is set INVISIBLE, and the text is "Detections: 11". Now take a layout of two cells and the text "ID-1,0,1,1,0,0,1,0,1,0\nID-0,1,0,1,1,0,0,1,1,0\nID-1,1,1,0,0,0,1,1,1,0". Both versions paint the first two grids. Today the text reads "Detections: 3". Afterwards it reads "Detections: 3 (showing 2)".

Edge cases: if a row ViewGroup is removed, its cells drop out of the list on the next update, and the remaining cells are renumbered in row order. The grid order on screen therefore still follows the layout. If the layout has no cells at all, the painting loop does nothing. Any parsed grids then produce "Detections: N (showing 0)". With zero parsed grids the text stays "Detections: 0", since index equals the size. Rows that fail parsing are still skipped or logged exactly as before, because the parsing block is not touched.

The header comment is stale once this lands. I rewrite it to say that cells are collected at construction and again at every update, and that the count notes how many grids are shown when they outnumber the cells. I also add a short comment on the markerViews field. It explains that the list object is stable but its contents are rebuilt, so nobody caches an index into it and expects it to stay valid.

A test should build a root with two rows of cells, construct the overlay, add a third row, and then call updateMarkers with enough valid rows. It should check that the new cells become VISIBLE and that surplus cells are INVISIBLE. A second case should remove a row and check that its cells are no longer touched. A third should check the count text both with and without overflow, including the exact strings "Detections: 3" and "Detections: 3 (showing 2)". Finally, a plain label at either level should still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Displays recognized markers. The constructor collects the cell views two levels below root in
- * row order. updateMarkers parses multi-line text into MarkerGrid objects, paints one grid per
- * cell in order, hides the remaining cells and shows the detection count. The cell list is fixed
- * at construction, so cells added to the layout later are never used.
+ * Displays recognized markers. The cell views two levels below root are collected in row order,
+ * at construction and again at the start of every update, so cells added to or removed from the
+ * layout later are picked up. updateMarkers parses multi-line text into MarkerGrid objects, paints
+ * one grid per cell in order, hides the remaining cells and shows the detection count, noting how
+ * many grids are shown when there are more grids than cells.
  */
 package app.ui;
 
@@ -24,12 +25,23 @@
 public final class MarkerOverlay {
     private static final String TAG = "ViewMultipleMarkers";
     public final ViewGroup root;
+    // Cell views in row order. The list object stays the same, but its contents are rebuilt from
+    // the layout each time collectMarkerViews runs.
     public final ArrayList<ViewGroup> markerViews;
     public final TextView countText;
 
     public MarkerOverlay(ViewGroup root) {
         this.root = root;
         markerViews = new ArrayList<>(9);
+        collectMarkerViews();
+        countText = (TextView) root.findViewById(R.id.msg_markers_description);
+    }
+
+    /**
+     * Rebuilds markerViews from the current layout and returns the number of cells found.
+     */
+    private int collectMarkerViews() {
+        markerViews.clear();
         // Only ViewGroup children count at either level, so plain views such as labels are skipped
         // and never receive a grid.
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -43,10 +55,12 @@
                 markerViews.add(cell);
             }
         }
-        countText = (TextView) root.findViewById(R.id.msg_markers_description);
+        return markerViews.size();
     }
 
     public final void updateMarkers(String recognizedMarkers) {
+        // Rescan the layout first so that cells added or removed since the last update are used.
+        int cellCount = collectMarkerViews();
         String[] rows = recognizedMarkers.split("\n");
         ArrayList<MarkerGrid> markerGrids = new ArrayList<>(rows.length);
         for (int row = 0; row < rows.length; row++) {
@@ -75,21 +89,24 @@
         }
 
         int index;
-        for (index = 0; index < markerGrids.size() && index < markerViews.size(); index++) {
+        for (index = 0; index < markerGrids.size() && index < cellCount; index++) {
             ViewGroup markerView = markerViews.get(index);
             markerGrids.get(index).applyColors(markerView);
             markerView.setVisibility(View.VISIBLE);
         }
 
         // Unused cells are set INVISIBLE, not GONE, so the grid keeps its layout.
-        for (int j = index; j < markerViews.size(); j++) {
+        for (int j = index; j < cellCount; j++) {
             ViewGroup markerView = markerViews.get(j);
             markerView.setVisibility(View.INVISIBLE);
         }
 
         // The count covers every parsed grid, including any beyond the number of cells that could
-        // show it.
+        // show it; in that case the number actually shown is added so the overflow is not silent.
         String str = "Detections: " + markerGrids.size();
+        if (index < markerGrids.size()) {
+            str += " (showing " + index + ")";
+        }
         countText.setText(str);
     }
 }
